The only JSON support `Identifier` offers is the Moshi annotation on its `identifier1` field. Code that already holds a `JsonReader` or `JsonWriter`, or that builds a Moshi without reflective Kotlin support, has to spell out the key and the object handling itself. `Identifier` should bring its own Moshi adapter, usable directly or registered on a builder. It must use the existing JSON format, skip unknown keys, pass a JSON null through as null, and reject an object in which `identifier1` is missing, null or repeated. Existing annotation-based use must keep working unchanged.

The header comment says that `Identifier` holds one string that Moshi reads and writes under the JSON name "identifier1". The support for that in the class is a single `@field:SerializedKey(name = "identifier1")` on the backing field. An annotation only describes the mapping. Something else has to read it and turn it into calls on a `JsonReader` or `JsonWriter`, and for a Kotlin class with no generated adapter that is probably Moshi's reflective Kotlin support.

That is awkward in two situations. A caller that is halfway through a stream has a reader in its hand and wants one `Identifier` out of it, but has to obtain a Moshi instance first. A caller whose Moshi is built without reflective Kotlin support probably gets no usable adapter for this class at all. Both end up writing their own object loop and repeating the key as a string literal, and a misspelled copy of that literal still compiles.

I want the class to own the mapping, so I add a nested `object Adapter` that extends `JsonAdapter<Identifier>`. Extending Moshi's own type, rather than offering two loose functions, means that the same object works when it is called with a reader or writer and when it is registered on a `Moshi.Builder`. It also inherits the string-based overloads. The annotation already comes from Moshi, so no new dependency is needed, only four more imports.

The obvious alternative is to mark the class for Moshi's code generation. That depends on an annotation processor being set up in the build, which I would have to check, and it reaches beyond this one class. For an object with one string property, a handwritten adapter is short enough to read in one go, and it lets me decide exactly which malformed inputs are refused.

The key must not exist twice. I put it into a private constant, `IDENTIFIER_KEY`, in the companion, and both the annotation and the adapter use it. A `const val` is allowed as an annotation argument, and the companion's constants are in scope inside the class body, so the annotation carries the same "identifier1" value as before. The comment above the property still names the literal key, because that is what a reader wants to know, and now also says where the value is kept.

Reading starts with the null case: if the next token is a JSON null, `fromJson` consumes it and returns null, which fits the nullable return type of `JsonAdapter`. Otherwise it opens the object and goes through the names. An unknown name has its value skipped, so a payload that gains a field later does not break reading. After the object is closed, a value that was never set leads to a `JsonDataException`, because the constructor takes a non-null `String` and inventing an empty identifier would hide bad input.

Two cases inside the object deserve thought. If `identifier1` is present but null, `nextString` refuses it with Moshi's own `JsonDataException`, so I add no separate check. If the key appears twice, taking the last value silently would mean guessing which one identifies the object, so the second occurrence throws as well. `nextString` also accepts a JSON number and returns its text, which is Moshi's usual leniency for strings, and I leave that alone.

Take `{"extra":1,"identifier1":"abc"}`. Today the class has only its annotation to offer here, so a caller with a bare reader must write the loop and the literal. With the adapter, `Identifier.Adapter.fromJson(reader)` skips `extra` and returns an `Identifier` whose `identifier1` is "abc", and writing that instance gives `{"identifier1":"abc"}`. For `{"extra":1}` the adapter throws a `JsonDataException` with the message "Missing value for 'identifier1' at $".

Writing reads the string through the public property, so it goes through the custom getter, and the comment there says that each read also writes the companion's `counterB`. I accept that, since any other reader of the property has the same effect. A null value is written with `nullValue()`. Nothing registers the adapter automatically, so code that relies on the annotation alone keeps the path it has now. Making it a nested object also means that it is initialised only when somebody uses it.

A test should pin down the round trip of "abc" and the exact text that is written, so that the key cannot drift. It should also cover an unknown key placed before and after the real one, including an unknown key whose value is a nested object, since `skipValue` has to consume all of it. Then come the top-level null in both directions, and the three rejections: missing, null and repeated `identifier1`. One further check with the adapter registered on a `Moshi.Builder` would show that Moshi accepts it for this type.

@@ -1,6 +1,8 @@
 /*
  * Identifier holds one string that Moshi reads and writes under the JSON name "identifier1";
- * equality and hashing depend only on that string. toString wraps the value between a prefix and a
+ * equality and hashing depend only on that string. The nested Adapter reads and writes the same
+ * JSON object for callers that work with a JsonReader or JsonWriter directly, or that register it
+ * on their own Moshi.Builder. toString wraps the value between a prefix and a
  * suffix, each produced by decode from a slice of the shared encodedChars array. decode resolves
  * helper methods by integer id through MethodCache and invokes them by reflection for each
  * character, while an IndexHolder carries the loop position between those calls. The companion's
@@ -19,13 +21,18 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import com.squareup.moshi.Json as SerializedKey
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 class Identifier(identifier1: String) {
     /**
      * The field: use-site target places Moshi's Json annotation, imported here as SerializedKey,
-     * on the backing field, so the JSON key is "identifier1" whatever the property is named.
+     * on the backing field, so the JSON key is "identifier1" whatever the property is named. The
+     * key is kept in IDENTIFIER_KEY, which Adapter uses as well.
      */
-    @field:SerializedKey(name = "identifier1")
+    @field:SerializedKey(name = IDENTIFIER_KEY)
     val identifier1: String = identifier1
         get() {
             // Each read of the property also writes the companion's counterB, so even a plain
@@ -107,7 +114,54 @@
         return true
     }
 
+    /**
+     * Reads and writes an Identifier as a JSON object with the single key IDENTIFIER_KEY, without
+     * looking at the annotation on identifier1. A JSON null maps to a null Identifier.
+     */
+    object Adapter : JsonAdapter<Identifier>() {
+        override fun fromJson(reader: JsonReader): Identifier? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<Identifier>()
+            }
+            var value: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() != IDENTIFIER_KEY) {
+                    reader.skipValue()
+                    continue
+                }
+                // With two values it would be a guess which one identifies the object, so the
+                // second one is refused instead of replacing the first.
+                if (value != null) {
+                    throw JsonDataException("Multiple values for '$IDENTIFIER_KEY' at ${reader.path}")
+                }
+                // nextString itself throws a JsonDataException when the value is null.
+                value = reader.nextString()
+            }
+            reader.endObject()
+            if (value == null) {
+                throw JsonDataException("Missing value for '$IDENTIFIER_KEY' at ${reader.path}")
+            }
+            return Identifier(value)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Identifier?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name(IDENTIFIER_KEY)
+            writer.value(value.identifier1)
+            writer.endObject()
+        }
+    }
+
     companion object {
+        /**
+         * The JSON key of identifier1, shared by the annotation on the field and by Adapter.
+         */
+        private const val IDENTIFIER_KEY = "identifier1"
         /**
          * decodeName reads this array as the amounts to subtract between successive output bytes.
          */
